The navigation bar swaps its large title and subtitle for the compact toolbar title once the app bar has collapsed by a fixed 90 raw pixels. That is a different physical distance on each screen density, and it cannot suit every title size. Screens using the bar should be able to read that distance and choose their own, in pixels, with the new value taking effect at once even if the bar is already partly collapsed. A distance of zero should keep the compact title showing permanently. Screens that choose nothing must keep switching at 90 pixels.

The swap between the two title styles happens in `onAppBarOffsetChanged`, which takes the absolute value of the vertical offset and compares it with the literal 90. At or above that it hides the large title and subtitle and shows the toolbar title; below it does the reverse. The offset is in raw pixels, so the literal is too. On a density 1 screen it is 90dp of scrolling, on a density 3 screen only 30dp. The large title therefore vanishes much earlier in the gesture on a dense phone, and a screen has no way to correct that through this method.

I want the distance to belong to each bar, not to the class. `onAppBarOffsetChanged` is static but already receives the bar as `this$0`, so an instance field is within easy reach and two bars can differ. The field starts at 90, which keeps the present switching point for anyone who never touches it. Converting 90 to dp internally would arguably be more correct, but it would move the switch on every existing screen without anyone asking, so I leave the default alone and let callers convert if they want to.

The unit of the new setter is pixels, because that is what the app bar reports and what the comparison uses. A caller with a dimension resource can pass the result of `getDimensionPixelSize` directly. A fraction of the scroll range is another possibility, but it would need the range from the app bar, which may be zero before layout, and it could not express today's 90 exactly. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter with a matching getter is the contained choice.

Storing the value is not enough on its own. The visibility only changes when an offset arrives, so a setter called while the bar rests half collapsed would leave the wrong title up until the next scroll. I therefore remember the last offset at the top of `onAppBarOffsetChanged` and have the setter run that same method again with it. Reusing the method keeps one place that decides which views are visible, and its public signature does not move.

Take an offset of -95. Today the absolute value is 95, which is at least 90, so the compact title shows. With the default the result is identical. If a screen sets 120, then 95 falls short and the large title and subtitle stay, and when the setter is called while the bar sits at -95, they come back immediately. An offset of -40 keeps the large titles today; with the distance set to 30 it shows the compact title instead.

The edges follow from the comparison staying `>=`. With zero, even a fully expanded bar at offset 0 satisfies it, so the compact title is permanent; a negative value behaves the same way, and I document that instead of rejecting it. A value larger than the bar can scroll means the compact title never appears, which is a reasonable thing to ask for. Before any offset has arrived the remembered value is 0, which matches an expanded bar.

One side effect deserves care: the refresh in the expanded state makes the subtitle view visible, even if `setSubTitle` has never been called. That is exactly what the method already does for any small offset, and the app bar probably delivers one during its first layout anyway, so I am not introducing a new state. Only callers of the new setter can trigger it early. Changing the subtitle rule itself would be a separate matter.

A test should pin the default first: -89 keeps the large title and -90 switches. Then it should set a larger distance after delivering -95 and check that all three views flip without another offset, and set zero at rest and expect the compact title. Two bars with different distances should also not affect each other. The comments that describe the threshold need to say that 90 is now only the default.

@@ -5,7 +5,8 @@
  * listener. onClick turns a menu click into a 1-based index for MenuItemClickListener, or forwards
  * a back click to BackButtonListener, and then reports the click to Sensors Data. As the app bar
  * scrolls, onAppBarOffsetChanged switches between the large title with subtitle and the compact
- * toolbar title. Child lookups go through findChildView, which memoizes them in viewCache.
+ * toolbar title, at a distance that setTitleCollapseOffset can change. Child lookups go through
+ * findChildView, which memoizes them in viewCache.
  */
 package com.velnenor.android.uikit.navigation;
 
@@ -39,6 +40,18 @@
      * inflate returns its root when the layout is attached, so this holds the bar itself.
      */
     public View rootView;
+
+    /**
+     * Distance in pixels that the app bar must have collapsed before the compact title replaces
+     * the large one; setTitleCollapseOffset changes it.
+     */
+    private int titleCollapseOffset = 90;
+
+    /**
+     * The offset onAppBarOffsetChanged received last, kept so that a new titleCollapseOffset can
+     * be applied without waiting for the next scroll step.
+     */
+    private int lastVerticalOffset = 0;
 
     /**
      * Every constructor calls this after rootView is assigned. viewCache already exists by then,
@@ -160,6 +173,20 @@
         menuItemClickListener = menuItemClick;
     }
 
+    public final int getTitleCollapseOffset() {
+        return titleCollapseOffset;
+    }
+
+    /**
+     * Sets how many pixels the app bar must collapse before the compact title is shown, and applies
+     * it to the current scroll position right away. Zero or less shows the compact title at all
+     * times; a value beyond the scroll range of the bar keeps the large title at all times.
+     */
+    public final void setTitleCollapseOffset(int offsetPx) {
+        titleCollapseOffset = offsetPx;
+        onAppBarOffsetChanged(this, getAppBar(), lastVerticalOffset);
+    }
+
     public final void setSubTitle(String text) {
         findChildView(R.id.uikit_Nav_Sub_Title).setVisibility(View.VISIBLE);
         ((TextView) findChildView(R.id.uikit_Nav_Sub_Title)).setText(text);
@@ -177,10 +204,11 @@
 
     // Collapsed far enough: show the toolbar title instead of the large title and subtitle
     public static final void onAppBarOffsetChanged(KitTopNavBar this$0, AppBarLayout appBarLayout, int verticalOffset) {
+        this$0.lastVerticalOffset = verticalOffset;
         // The offset is zero when the bar is fully expanded and grows negative as it collapses, so
-        // abs gives a sign-free pixel threshold. For example, -95 gives 95, which hides the large
-        // titles, while -40 keeps them.
-        if (Math.abs(verticalOffset) >= 90) {
+        // abs gives a sign-free pixel distance to compare with titleCollapseOffset. For example,
+        // with the default of 90, -95 gives 95, which hides the large titles, while -40 keeps them.
+        if (Math.abs(verticalOffset) >= this$0.titleCollapseOffset) {
             this$0.getNavTitleView().setVisibility(GONE);
             this$0.getNavSubTitleView().setVisibility(GONE);
             this$0.getToolBarTitleView().setVisibility(View.VISIBLE);
